Creating an entity over POST always returns 201 with the full created entity in the body. Clients that only need to know the insert worked, such as bulk loaders or batches with many inserts, still pay to serialise and transfer every new row. OData lets a client say this with the standard Prefer header, using return-no-content or return-content, but the producer ignores it today.

Entity inserts should honour that preference. When no content is asked for, the reply should be 204 with no body. It should still carry the new entity's location and id, and it should confirm which preference was applied. Requests without the header must behave exactly as now.

Today handleInsertEntityRequest runs the insert requests and updates the exported foreign keys. It then sets the status to HttpStatus.CREATED and converts the resulting DBEntry into an ODataEntity. It builds the Location value from the service root, entity set name and entity key, sets that header and finally calls writeInsertEntityResponse to put the whole entity into the body. No request header other than Content-ID affects this tail. A client has no way to skip the body, even though the Location header already tells it where the new entity lives.

The OData convention for this is the Prefer request header. The value return-no-content asks for 204 without a body, and return-content asks for the entity explicitly. The server reports what it honoured in a Preference-Applied response header. When it leaves the body out, it names the created entity in a DataServiceId header, because there is no payload carrying the id. These are the behaviours I want in the insert path.

I read the header through this.request.getHeader, which the method already uses for Content-ID. That one call covers both the plain servlet request and a BatchOperation, so an insert inside a batch honours the Prefer header of its own operation and not the header of the enclosing batch. That seems right, because each operation gets its own response. A small private helper parses the header. Prefer may hold several comma-separated preferences, and each may carry parameters after a semicolon. The helper cuts each token at the first semicolon, trims it and compares it case-insensitively with the two names it knows. It returns the canonical lower-case name, or null when neither name appears. I use indexOf rather than splitting on the semicolon, because a lone ";" token split that way gives an empty array and indexing it would throw. If a client sends both names, the last one wins. That is a simple and predictable rule for an input that makes no sense anyway. Unknown preferences such as respond-async are ignored, which matches how the header is meant to work.

The two preference names go in private constants at the top of the class. They are used both to compare the parsed tokens and to echo a value back in Preference-Applied, so one spelling serves both uses.

I compute the preference once, near the top of handleInsertEntityRequest beside the writer. I keep a boolean that is true unless the client asked for no content. The status line then becomes a choice between CREATED and NO_CONTENT. It is still set before anything is written, so the existing remark that the status must not be lost once the writer commits stays true and only needs rewording. The conversion to ODataEntity still has to happen in both cases. Location is built from it, and in a batch assignContentID needs it so that later operations can refer to the new entity by Content-ID. Skipping that conversion to save work would break those references, so I leave it alone.

After Location is set, Preference-Applied is added only when a known preference was found. The body is written only when content is wanted. Otherwise DataServiceId gets the same string as Location. The caller still gets the same id, just in a header rather than the payload. The writer is still obtained at the top. Calling getWriter without writing anything does not commit the response, so a 204 stays empty.

I considered handling the preference in handleRequestImpl, next to the 204 that the link insert sets. That is too early, because the status depends on a header and Location is computed deep inside the insert method. The comment there claims an entity insert always sets 201, and that becomes false, so I reword it to say the entity insert picks 201 or 204 itself. Link inserts already answer 204 and have nothing to return, so I leave them alone. Update and delete handlers live elsewhere and are out of scope.

Take a plain insert with no Prefer header. Today it gets 201, Location and the entity body. Afterwards the helper returns null, the boolean stays true, no Preference-Applied header is added and the reply is byte-for-byte what it was. The servlet constructs PostHandler with the config, request and response exactly as before, so nothing changes for it. Now take a request with "Prefer: return-no-content". Today it still gets 201 and a body. Afterwards it gets 204, the same Location, "Preference-Applied: return-no-content", a DataServiceId equal to Location and an empty body. With "Prefer: Return-Content; x=1" the reply keeps 201 and the body, and it gains "Preference-Applied: return-content".

Error paths do not change. Every exception thrown before the status is set propagates as it does today, because the preference only matters after the insert succeeds. The read-only check in handleRequestImpl still runs first.

A test should pin down a few things. With no header the reply is 201 with a body and no Preference-Applied. With return-no-content the reply is 204 with Location, DataServiceId, Preference-Applied and an empty body. Mixed-case names and names carrying parameters are recognised. An unrelated preference leaves the 201 behaviour unchanged. Inside a batch, an operation that prefers no content still gets its Content-ID assigned, so a later operation in the same part can reference it.

@@ -34,6 +34,12 @@
  */
 public class PostHandler extends AbstractHandler
 {
+  /** Prefer header value asking for the created entity in the response */
+  private static final String RETURN_CONTENT = "return-content";
+
+  /** Prefer header value asking for an empty response */
+  private static final String RETURN_NO_CONTENT = "return-no-content";
+
   /**
    * Constructor called when processing a regular request
    * @param config OData producer configuration
@@ -94,8 +100,8 @@
         throw new ODataException(HttpStatus.FORBIDDEN, 30088);
 
       handleInsertLinkRequest();
-      // A link insert answers 204 with no body. An entity insert sets 201 itself, because it also
-      // writes the entity.
+      // A link insert answers 204 with no body. An entity insert sets its own status: 201 when it
+      // writes the entity, or 204 when the client's Prefer header asks for no content.
       response.setStatus(HttpStatus.NO_CONTENT);
       break;
 
@@ -177,6 +183,10 @@
     IDBRequest insertReq = null;
 
     Writer writer = response.getWriter();
+
+    // The created entity is written back unless the client prefers no content
+    String preference = getReturnPreference();
+    boolean returnContent = !RETURN_NO_CONTENT.equals(preference);
 
     ODataEntityConverter entityConverter =
         ODataEntityConverter.getInstance();
@@ -271,9 +281,11 @@
 
     // Convert the DBEntry to an ODataEntity so that we have an EntityConverter
     // to write the entity to the output stream.
-    response.setStatus(HttpStatus.CREATED);
+    response.setStatus(
+      returnContent ? HttpStatus.CREATED : HttpStatus.NO_CONTENT);
     // The status is set before anything is written, so it is not lost once the writer commits the
-    // response.
+    // response. The entity is still converted without content, because Location and any
+    // Content-ID reference depend on it.
     odataEntity = entityConverter.convertDBEntryToODataEntity(
             odataMetadata, odataRequest.getBaseRequestInfo(), entry);
 
@@ -290,7 +302,14 @@
 
     response.setHeader("Location", location);
 
-    odataEntity.writeInsertEntityResponse(odataRequest, writer);
+    if (preference != null)
+      response.setHeader("Preference-Applied", preference);
+
+    if (returnContent)
+      odataEntity.writeInsertEntityResponse(odataRequest, writer);
+    else
+      // No body is written, so the created entity is identified by header
+      response.setHeader("DataServiceId", location);
   }
 
   /**
@@ -336,6 +355,34 @@
     }
   }
   
+  /**
+   * Find which return preference, if any, the client expressed in the
+   * Prefer header. If both are given, the last one wins.
+   * @return RETURN_NO_CONTENT, RETURN_CONTENT or null if neither was given
+   */
+  private String getReturnPreference()
+  {
+    String prefer = this.request.getHeader("Prefer");
+    if (prefer == null)
+      return null;
+
+    String result = null;
+    for (String token : prefer.split(","))
+    {
+      // A preference may carry parameters after a semicolon; only its name
+      // matters here
+      int semi = token.indexOf(';');
+      String name = (semi < 0 ? token : token.substring(0, semi)).trim();
+
+      if (RETURN_NO_CONTENT.equalsIgnoreCase(name))
+        result = RETURN_NO_CONTENT;
+      else if (RETURN_CONTENT.equalsIgnoreCase(name))
+        result = RETURN_CONTENT;
+    }
+
+    return result;
+  }
+
   /**
    * Get a batch operation handler.
    * @param request The batch operation.
